The 16-byte digest length of this MDx signature transform is written as a bare literal in three places. outputSize and the final-block copy in transform each hard-code it separately. The comment on outputSize also mentions SHA1's 20 bytes, which this class never produces. The length should be stated once, with an accurate explanation, so the size a caller reserves and the bytes written cannot drift apart.

Today outputSize returns the literal 16, with a trailing comment about MD5 and a second line noting that SHA1 is 20 bytes. When transform reaches the final block, it calls hash.digest() and copies 16 bytes into outputBuffer starting at index 0. It then returns 16, a third copy of the same literal. All three must agree. A caller sizes its buffer from outputSize and then trusts the count that transform returns. Nothing in the code ties these numbers together, and the SHA1 remark suggests the value could differ by algorithm. That invites someone to change one site and not the others. This class is only ever specialised for MD2 and MD5, and both produce 16-byte digests, so the SHA1 remark is misleading.

My plan is to introduce one named constant holding the digest length, with a doc comment that says why it is 16: MD2 and MD5 are the digests this transform serves. outputSize, the arraycopy length and the return value of transform will all use it. I will make it protected static final so the MD2 and MD5 subclasses can refer to the same figure if they need it. It changes nothing they inherit today.

I considered deriving the length at runtime. One way is b.length in transform; another is a digest of empty input in the constructor. Using b.length would only fix transform, while outputSize is called before any digest exists. The constructor approach has its own problem: it swallows NoSuchAlgorithmException and can leave hash null, so probing it there would add a new failure path to construction. Asking the provider's MessageDigest for a length accessor relies on an API this code does not use yet, and I would have to check it exists. A single constant matches what the class really supports and keeps behaviour identical.

This is a pure refactor. outputSize(0, true) returns 16 before and after. Take an MD5 transform fed three bytes with finalBlock set: it updates the hash, copies the first 16 digest bytes to outputBuffer[0..15] and returns 16, both now and after the change. A non-final call still returns 0 and writes nothing. The copy still goes to index 0, not outputOffset, as the transform javadoc says. I am not touching that here, because changing it would alter what callers receive. The "16-byte digest" wording in that javadoc stays true. A test should check that, for both subclasses, outputSize equals the value transform returns on the final block. It should also check that the output bytes equal a fresh MD5 or MD2 digest of the same input.

Beyond the three literals and the comment on outputSize, the only new thing is the documented constant next to the hash field. No other signatures change, and init and reset keep their current behaviour.

@@ -46,8 +46,7 @@
     public int outputSize(int inputLength,
                           boolean finalBlock)
     throws IllegalStateException{
-        return 16; //MD5 Output.
-                   //SHA1 is 20 bytes.
+        return DIGEST_LENGTH;
     }
     ////////////////////////////////////////////////////////////////////////
     /**
@@ -86,14 +85,22 @@
             hash.update(inputBuffer, inputOffset, inputLen);
         if (finalBlock) {
             byte[] b = hash.digest();
-            System.arraycopy(b, 0, outputBuffer, 0, 16);
-            return 16;
+            System.arraycopy(b, 0, outputBuffer, 0, DIGEST_LENGTH);
+            return DIGEST_LENGTH;
         }
         return 0;
     }
 
     ///////////
 
+    /**
+     * Length in bytes of the digests this transform produces. Both MD2
+     * and MD5, the only digests this transform is specialised for, yield
+     * 16-byte results; <code>outputSize</code> reports and
+     * <code>transform</code> copies exactly this many bytes.
+     */
+    protected static final int DIGEST_LENGTH = 16;
+
     MessageDigest hash;
 
 }
